The voucher redeem sheet builds its whole UI inside the restricted setupDialog hook and silences the lint warning about it. Its onCreateView and onViewCreated overrides are left as empty pass-throughs. Relying on an internal hook ties the sheet to Material and fragment internals that can change between library versions. It also leaves the sheet outside the normal view lifecycle. The sheet should be built and styled through the supported fragment lifecycle. The redeem, cancel and close buttons, the rounded background and the URL handling should all behave exactly as they do today.

Today the sheet does all of its construction in setupDialog. That method is marked @SuppressLint("RestrictedApi") because it is a library-internal entry point. It calls super.setupDialog, inflates bottom_sheet_fragment_redeem_digital_voucher with View.inflate and a null parent, and pushes that view into the dialog with setContentView. It then binds the buttons and swaps the background of the design_bottom_sheet container for the top-rounded drawable. Meanwhile onCreateView just returns super.onCreateView, which for a plain fragment yields null. onViewCreated calls super and does nothing else. The fragment therefore never owns a view in the fragment sense. The dialog has content, but the fragment's view lifecycle is empty.

The root cause is that the sheet was written against an override the library does not promise to keep. The suppression annotation is the code admitting as much. A dialog fragment already has a supported way to supply its content. Whatever onCreateView returns, DialogFragment installs as the dialog's content view. BottomSheetDialog then wraps that content in its own container, the one carrying the design_bottom_sheet id. So everything setupDialog does by hand has a lifecycle slot designed for it.

My plan is to give each step its natural home. onCreateView inflates the layout through the inflater it receives, with the container and attachToRoot false. onViewCreated calls bindViews and initViews on the view it is handed. Those two helpers already take a root view, or need nothing, so they move unchanged. The rounded background cannot be applied in onCreateView, because at that moment the view has not yet been wrapped in the sheet container. I move it into a new onStart override that calls applyRoundedBackground(getDialog()) after super.onStart(). By then DialogFragment has set the content view, so BottomSheetDialog has built the container around it. Probably it has also shown the dialog. Either way the design_bottom_sheet frame is in the window's hierarchy.

I considered keeping the inflation in onCreateDialog instead, since that hook is also public. It would mean building a BottomSheetDialog myself and calling setContentView on it, which is the same hand-wiring under a different name. It also leaves the fragment with no view of its own, so the empty onCreateView would keep misleading readers. Returning the view from onCreateView is the route the fragment library intends. It also makes onViewCreated the single place where clicks are wired.

A second option was to keep applying the background inside onViewCreated. The difficulty is ordering. Depending on the fragment library version, DialogFragment attaches the content either in onActivityCreated or through an observer on the view lifecycle. In some versions that happens after onViewCreated returns, so the container lookup could come back empty. onStart comes after both, and DialogFragment documents it as the point where the dialog is shown. That makes it the safe place.

The inflater matters a little too. The old code inflated with View.inflate(getContext(), ...), which uses the fragment's context. The inflater passed to onCreateView for a dialog fragment comes from the dialog's context. The layout therefore inflates against the bottom sheet dialog's theme, which is what a sheet wants. For a dialog fragment the container argument is null, so passing it with attachToRoot false gives the same result as the old null parent. The root layout params are ignored in both cases, and the sheet sizes itself as before.

onStart runs every time the fragment starts, not only once. Returning from the browser that the redeem button opened would bring the fragment back through onStart if the sheet were still around. Since redeem dismisses right after startActivity, that is unlikely. Backgrounding the app with the sheet open is a real case, though. Setting the same background resource again is harmless, so repeated calls are idempotent. After a configuration change the dialog is rebuilt, and onStart styles the fresh container, which the old setupDialog path also did on recreation.

The one new edge case is that getDialog() can legitimately be null in onStart. That happens when the fragment is shown embedded with showsDialog false. The old setupDialog always received a concrete dialog, so this question did not exist before. applyRoundedBackground therefore returns early when the dialog or its window is missing. It only sets the background when findViewById actually finds the design_bottom_sheet frame. These checks are not a general hardening pass. They exist because the method now runs from a lifecycle callback that can see those states.

Take the usual case of the sheet shown from the transaction detail screen with a redemption URL in the arguments. Under the present lines, onCreate reads voucherUrl, setupDialog inflates, binds and styles, and onCreateView returns null. Tapping redeem fires ACTION_VIEW with Uri.parse(voucherUrl) and dismisses. Under the new lines, onCreate reads voucherUrl the same way. onCreateView returns the inflated layout, onViewCreated binds the three buttons with this as listener, and onStart rounds the container. Tapping redeem still goes through the untouched onClick switch to openVoucherUrl, with the same intent and the same dismiss.

Now the case where the sheet is created with no arguments, which the field comment on voucherUrl already allows. Before and after, initData leaves voucherUrl null, and the buttons bind identically. Tapping cancel or the close icon dismisses in both versions. Redeem with a null URL behaves as it did before, because openVoucherUrl is not part of this change. Preserving behaviour is the whole point here, so I leave that path alone.

The onCreate comment says the URL is ready "before setupDialog wires the redeem button". That becomes false, since onViewCreated now does the wiring. I reword it to name onViewCreated, which still runs after onCreate, so the guarantee holds. The file's leading comment also describes building the content view in setupDialog and wiring buttons there. I rewrite it to say the layout is inflated in onCreateView, the buttons are wired in onViewCreated, and the rounded background is applied once the dialog starts. With setupDialog gone, the SuppressLint annotation and its import go too. Dialog is still needed as the parameter type of applyRoundedBackground. Window and FrameLayout are still used there as well.

Callers construct the sheet with a plain new VoucherRedeemSheet(), presumably set the arguments bundle and show it. Nothing in that contract changes. The constructor, the argument key digital_voucher_redemption_url, the OnClickListener implementation and the public onClick all stay as they are. No name that another class could reference is touched.

A test should pin down the lifecycle behaviour rather than the internals. Launching the sheet in a fragment scenario with a URL argument, the fragment's getView() should be non-null after creation, which it never was before. After onStart, the design_bottom_sheet frame in the dialog's window should carry the rounded drawable. Clicking btn_redeem should fire an ACTION_VIEW intent whose data equals the argument URL and leave the sheet dismissed. Clicking btn_cancel_redeem or iv_close_btn should dismiss without firing any intent. Moving the scenario through stop and start should not crash or double-bind anything.

One thing I still want to check is that the project's Material and fragment versions attach the content before onStart. That is probably the case for every release that still offers setupDialog. If it were ever not so, the container lookup would simply miss and leave the default background rather than fail, because of the guard.

@@ -1,12 +1,11 @@
 /*
  * Shows a bottom sheet for redeeming a digital voucher. It reads the redemption URL from the
- * arguments in onCreate and builds its own content view in setupDialog, inflating the layout,
- * wiring three buttons and giving the sheet a rounded background. The redeem button opens the URL
- * with an ACTION_VIEW intent and dismisses. Cancel and close only dismiss.
+ * arguments in onCreate, inflates its layout in onCreateView and wires three buttons in
+ * onViewCreated. Once the dialog is started it gives the sheet a rounded background. The redeem
+ * button opens the URL with an ACTION_VIEW intent and dismisses. Cancel and close only dismiss.
  */
 package com.rentebex.view.fragments;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +32,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // The view returned from onCreateView becomes the dialog's content, so the buttons are
+        // bound on it here.
+        bindViews(view);
+        initViews();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the arguments here ensures the URL is set before setupDialog wires the redeem
+        // Reading the arguments here ensures the URL is set before onViewCreated wires the redeem
         // button.
         initData();
     }
@@ -48,7 +50,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // DialogFragment installs this view as the dialog's content, which BottomSheetDialog wraps
+        // in its sheet container. The inflater comes from the dialog, so the sheet's theme applies.
+        return inflater.inflate(R.layout.bottom_sheet_fragment_redeem_digital_voucher, container, false);
     }
 
     private void initData() {
@@ -57,26 +61,27 @@
         }
     }
 
-    @SuppressLint("RestrictedApi")
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        // The inflated layout replaces the dialog's content, then the click listeners are bound on
-        // it.
-        super.setupDialog(dialog, style);
-        View contentView = View.inflate(getContext(), R.layout.bottom_sheet_fragment_redeem_digital_voucher, null);
-        dialog.setContentView(contentView);
-
-        bindViews(contentView);
-        initViews();
-        applyRoundedBackground(dialog);
+    public void onStart() {
+        super.onStart();
+        // The sheet container only exists once the dialog has received the view from
+        // onCreateView, which happens before the dialog is started. Applying the background here
+        // also covers a dialog rebuilt after a configuration change.
+        applyRoundedBackground(getDialog());
     }
 
-    private void applyRoundedBackground(Dialog dialog) {
+    private void applyRoundedBackground(@Nullable Dialog dialog) {
+        // A sheet shown embedded instead of as a dialog has no dialog or window to style.
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         // Looks up the Material bottom sheet container by its design_bottom_sheet id to replace
         // its background with a top-rounded drawable.
         FrameLayout bottomSheet = (FrameLayout) window.findViewById(R.id.design_bottom_sheet);
-        bottomSheet.setBackgroundResource(R.drawable.bg_top_rounded_corner_white);
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(R.drawable.bg_top_rounded_corner_white);
+        }
     }
 
     private void initViews() {
